When the user pulls to refresh the QcBreak detail screen, the new data simply replaces the old. With this many values on one screen, nobody can tell what changed, or whether anything did, without having memorised the previous state.

After a successful refresh, please highlight whatever text was not on screen before it. In multi-line values only the new or altered lines should stand out, and mere reordering should not count. Highlights last until the values are next drawn. Opening the screen, or redrawing it from elsewhere, must highlight nothing. A value or line that has disappeared needs no highlight.

On a usable reply, onResponse builds a new QcBreak from the "data" part and passes it to reloadView, and that is all. The only other visible event is stopRefreshing, which ends the spinner. So a refresh that changes one field and a refresh that changes nothing look nearly the same to the user, who has to compare about twenty values from memory.

What is missing is a comparison between the state before and after the redraw. The place for it is onResponse, because that is the one spot where I know the redraw comes from a pull. reloadView itself is also called from onCreateView, where nothing was shown before, and from QcBreakPresenter, which hands it a result of its own. Neither should start highlighting, so I leave reloadView and its signature alone and put the new work around the call in onResponse.

I first consider comparing the two QcBreak objects getter by getter. That needs one comparison per field, and the old object is awkward to get: the local qcBreak in onResponse shadows the field, and the field is not assigned there, so after a second pull I would be comparing with an outdated break. The texts in the views are exactly what the user last saw. Taking them just before reloadView gives the right baseline every time, including when the presenter has redrawn the screen in between.

To go over the views uniformly I need them in one array. onCreateView already binds each of them to its own field, so I build valueViews right after the last binding, paramsTV, and before the first reloadView. The individual fields stay as they are. The cost is that a future value view must also be put into the array, and the comment there says what it is for.

For the highlight itself I prefer a span in the text over changing the view. Setting a view's background or typeface means remembering what the layout gave it and undoing the change later, also when the presenter triggers the redraw. A BackgroundColorSpan belongs to the text, so the next setText with fresh content drops it without any clean-up code. Copying the current text into a SpannableString also keeps whatever styling the rendered HTML texts already carry. The colour is a translucent amber, so the text beneath should remain readable on a light or a dark background.

Comparing whole texts would be too coarse for the multi-line values. Suppose paramsTV shows "Width: 10" and "Height: 4" on two lines and the reply turns the first into "Width: 12". Today the text is swapped and nothing points at the difference. Marking the entire view would say that something in the list moved, which is little help when the list is long. So I split both texts at line breaks and mark only lines that have no counterpart in the old text.

With those values markChanges finds that the two texts differ and collects "Width: 10" and "Height: 4" as old lines. "Width: 12" is not among them, so characters 0 to 9 get the span. The next line starts at 10, "Height: 4" is found, and it stays plain. For a single-line value such as countTV going from "5" to "5", the equality check at the top skips the view and its text is not touched again.

Duplicates deserve care, since two entries of a list can read the same. If countDestroyedTV goes from one line "5 kg" to two such lines, a plain contains check would accept both and hide the addition. I therefore use List.remove, which consumes the match: the first "5 kg" uses up the old line and the second, characters 5 to 9, is marked. The same approach makes order irrelevant, so a reply that lists identical lines in another sequence marks nothing.

Empty text is the other edge. An exclusive span of zero length is not valid in Android, so empty lines are skipped. A value that becomes blank therefore has nothing to colour, and a line that vanishes leaves no trace either. I accept that: showing removed content would need extra text on the screen, which is a different feature. In the opposite direction, an empty old text splits into one empty string, so any new value counts as new and is marked. The comparison is on the readable text, so a status whose markup alone changes is not marked.

The offsets rely on a line break being one character. On Android the line separator is "\n", and splitting on the same character keeps start in step even when blank lines lie in the middle, because those still advance it by one. Trailing empty pieces are dropped by split, which is harmless, as nothing after them needs a span.

Lifetime follows from the order in onResponse. The snapshot uses toString, so earlier spans do not influence the comparison, and reloadView then writes plain values before markChanges runs. A second pull that brings nothing new thus clears the earlier marks. If the request fails or the reply has no data, the guarded block is not entered, the old values stay, and so do their marks, which is consistent because the screen still shows the outcome of the last successful refresh. The snapshot sits inside the existing isAdded check, so it adds no work for a reply that is ignored.

A test should draw a break, feed a reply with one altered parameter line, and check that exactly that line carries a BackgroundColorSpan. Further cases are an identical reply leaving no spans, a duplicate line being marked once, reordered lines staying plain, and a value going blank without an error. One more should call reloadView directly after a marked refresh and find no spans, which pins down the behaviour the presenter relies on.

@@ -2,13 +2,18 @@
  * Shows every detail field of one QcBreak and lets the user pull to refresh it from the server.
  * The break comes from the fragment arguments under QCBREAK and is read in onCreate; onCreateView
  * binds the views and draws the break with reloadView. A refresh asks for the break by its id and
- * redraws from the reply. reloadView turns list fields into multi-line text and falls back to the
+ * redraws from the reply, and every line that was not on screen before gets a background colour.
+ * reloadView turns list fields into multi-line text and falls back to the
  * no-data string where a list or the parent link is empty.
  */
 package com.braranex.veloDev.module_access.qcBreak;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.braranex.veloDev.module_access.qcBreak.models.Param;
 import com.braranex.veloDev.module_access.qcBreak.models.QcBreak;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,8 +50,14 @@
      */
     public static final String QCBREAK = "multiTimer";
     private static final String TAG = "GsBkAsortmentAmountFrag";
+    /**
+     * Background of lines that a refresh brought in; translucent, so the text stays readable on
+     * light and dark themes.
+     */
+    private static final int CHANGED_COLOR = Color.argb(96, 255, 193, 7);
 
     private QcBreak qcBreak;
+    private TextView[] valueViews;
     private TextView date_addedTV;
     private TextView statusTV;
     private TextView conditionally_admittedTV;
@@ -126,6 +140,14 @@
         responsiblePerson = view.findViewById(R.id.responsiblePerson);
         paramsTV = view.findViewById(R.id.paramsTV);
 
+        // Every view that shows a value of the break, so that a refresh can compare all of them.
+        valueViews = new TextView[]{
+                date_addedTV, statusTV, conditionally_admittedTV, inspectorTV, connectedToTV,
+                typTV, refTV, companyTV, shiftTV, areaTV, machineIdTV, asortmentTV, countTV,
+                reasonTV, reasonSourceTV, countDestroyedTV, countRepairedTV, responsiblePerson,
+                paramsTV
+        };
+
         // Draws the argument break straight away; the views bound above must exist first.
         reloadView(qcBreak);
 
@@ -156,7 +178,11 @@
                         // getString in reloadView would need an attached context.
                         if(isSuccessHTTP && isAdded() && response.has("data") && !response.isNull("data")) {
                             QcBreak qcBreak = new Gson().fromJson(response.getString("data"), QcBreak.class);
+                            // The texts on screen are the baseline, not the qcBreak field, which
+                            // still holds the argument break after earlier refreshes.
+                            String[] before = shownTexts();
                             reloadView(qcBreak);
+                            markChanges(before);
                         }
                     }
                 });
@@ -217,6 +243,44 @@
         paramsTV.setText(sb.length()>0? sb : getString(R.string.brak_danych));
     }
 
+    /**
+     * Returns the plain texts currently on screen, in the order of valueViews.
+     */
+    private String[] shownTexts() {
+        String[] texts = new String[valueViews.length];
+        for (int i=0; i<valueViews.length; i++) {
+            texts[i] = valueViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Colours every line that is on screen now but was not in the texts taken before the redraw.
+     * The colour is a span of the text itself, so the next reloadView drops it by setting the
+     * texts anew.
+     */
+    private void markChanges(String[] before) {
+        for (int i=0; i<valueViews.length; i++) {
+            String after = valueViews[i].getText().toString();
+            if (after.equals(before[i])) continue;
+
+            List<String> oldLines = new ArrayList<>(Arrays.asList(before[i].split("\n")));
+            // Copies the spans of texts rendered from HTML as well.
+            SpannableString marked = new SpannableString(valueViews[i].getText());
+            int start = 0;
+            for (String line : after.split("\n")) {
+                int end = start + line.length();
+                // remove uses up the matching old line, so an added duplicate is still marked.
+                // Empty lines are skipped, as an exclusive span must not have zero length.
+                if (!line.isEmpty() && !oldLines.remove(line)) {
+                    marked.setSpan(new BackgroundColorSpan(CHANGED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            valueViews[i].setText(marked);
+        }
+    }
+
     private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
